The map of all businesses is fetched with a single request, and any failure goes straight to the view as an error, even a one-off network blip that a second try would get past. Calling the request again while one is still running is also a problem. The earlier request keeps running and can still deliver its result, possibly after the newer one. Leaving the screen then cancels only the newer request. The map should load reliably: a failed fetch should be retried a few times before the user sees an error, and only the latest request should report back.

Today requestGetAllBusinessesLocation hands one ResponseSubscriber to mRequestManager.getAllBusinessesLocation and stores the returned Subscription in mGetAllBusinessesLocationSubscription. onSuccess forwards the list to mView, and onError forwards errorId and errorMsg to mView. There is one attempt and no second chance. onDestroyView unsubscribes whatever subscription the field holds, if it is still active.

There are two weaknesses in that flow. First, any failure ends the load. For a screen whose only content is this one list of locations, a transient failure leaves the user with an empty map and an error, even though the same call would probably succeed a moment later. Second, the field is overwritten without looking at what it held. If the fragment calls requestGetAllBusinessesLocation again while a request is in flight, the first subscription is dropped from the field but stays active. Both subscribers then call into mView, in whatever order the responses arrive. On destroy only the second one is cancelled, so the first can still reach a destroyed view, which is exactly what the comment at the top of the file promises will not happen.

For the retry I split the work in two. requestGetAllBusinessesLocation stays the public entry point. It cancels any pending request, resets an attempt counter and sends the first attempt. A private sendGetAllBusinessesLocation increments the counter, subscribes and stores the subscription. Each retry also goes through that method, so the stored subscription always belongs to the attempt in flight, and onDestroyView keeps cancelling the right thing. The cancel logic that lived inline in onDestroyView moves into a small cancelPendingRequest helper so both places share it, and its comment moves with it. MAX_ATTEMPTS sits next to TAG as a total of 3 sends, counting the first.

I could rebuild the request with an rx retry operator, since rx is already on the classpath. But the Observable is hidden behind RequestManager, which only returns a Subscription. Resubscribing from the subscriber's own onError keeps everything inside this class and needs no knowledge of how RequestManager builds its stream. RetrofitException probably carries more detail about what went wrong, but I keep to what the callback already gives. Every error is retried the same way. For a read-only fetch of locations, repeating a request that fails for a non-transient reason costs at most two extra calls.

On edge cases: the retry is issued from inside onError, so if RequestManager ever delivered errors synchronously this would recurse. The counter bounds that at three levels. After onDestroyView the current subscription is unsubscribed, so no onError can arrive and no retry is started against a dead view. A new call to requestGetAllBusinessesLocation resets mAttemptCount to 0 after cancelling, so a superseded request that was mid-retry does not eat into the budget of the new one. Its cancelled subscriber no longer receives callbacks, so it cannot start another attempt either. The retries are immediate with no back-off. That is a deliberate simplification and something to revisit if the server side needs gentler treatment.

The constructor and the two contract methods keep their signatures. The fragment still builds the presenter with the view and its MenuController, and nothing it calls changes shape. What it will notice is timing: an error now arrives only after the third failed attempt, and a repeated request silently replaces the earlier one.

As an example, take a request whose first two attempts fail and whose third succeeds. Today the view receives onRequestAllBusinessesLocationError after the first failure and never sees the list. With the new code, mAttemptCount goes 1, 2, 3, two retries are logged, and the view receives onRequestAllBusinessesLocationSuccess with the list. In a second case, requestGetAllBusinessesLocation is called twice in quick succession. Today two subscribers are live and both may call the view. Afterwards, the first is unsubscribed before the second is sent, so only one result arrives.

A test with a fake RequestManager should pin down four things. Three consecutive errors produce exactly three calls and a single error callback carrying the last errorId and errorMsg. An error followed by a success produces no error callback. A second request unsubscribes the first subscription. After onDestroyView, no further attempt is sent.

@@ -22,6 +22,10 @@
 class AllBusinessesMapPresenter implements AllBusinessesMapContract.Presenter {
 
     private final static String TAG = AllBusinessesMapPresenter.class.getSimpleName();
+    /**
+     * How many times the location request is sent in total before an error reaches the view.
+     */
+    private final static int MAX_ATTEMPTS = 3;
 
     private final AllBusinessesMapContract.View mView;
     private final RequestManager mRequestManager;
@@ -29,6 +33,10 @@
      * Subscription of the location request; null until requestGetAllBusinessesLocation runs.
      */
     private Subscription mGetAllBusinessesLocationSubscription;
+    /**
+     * Number of attempts made for the current location request, including the one in flight.
+     */
+    private int mAttemptCount;
 
     AllBusinessesMapPresenter(AllBusinessesMapContract.View view, MenuController menuController) {
         mView = view;
@@ -39,14 +47,26 @@
     public void onDestroyView() {
         Logger.v(TAG, "onDestroyView");
 
+        cancelPendingRequest();
+    }
+
+    @Override
+    public void requestGetAllBusinessesLocation() {
+        // A new request supersedes one still in flight, so the view only hears about the latest.
+        cancelPendingRequest();
+        mAttemptCount = 0;
+        sendGetAllBusinessesLocation();
+    }
+
+    private void cancelPendingRequest() {
         // Skips the call when no request was made or it has already finished or been cancelled.
         if (mGetAllBusinessesLocationSubscription != null && !mGetAllBusinessesLocationSubscription.isUnsubscribed()) {
             mGetAllBusinessesLocationSubscription.unsubscribe();
         }
     }
 
-    @Override
-    public void requestGetAllBusinessesLocation() {
+    private void sendGetAllBusinessesLocation() {
+        mAttemptCount++;
         // The returned subscription is kept so onDestroyView can cancel it.
         mGetAllBusinessesLocationSubscription = mRequestManager.getAllBusinessesLocation(
                 new ResponseSubscriber<List<AppDetailsOnMapModel>>() {
@@ -60,6 +80,11 @@
                     public void onError(RetrofitException exception,
                                         @StringRes Integer errorId,
                                         String errorMsg) {
+                        if (mAttemptCount < MAX_ATTEMPTS) {
+                            Logger.v(TAG, "requestGetAllBusinessesLocation, onError, retrying");
+                            sendGetAllBusinessesLocation();
+                            return;
+                        }
                         Logger.v(TAG, "requestGetAllBusinessesLocation, onError");
                         mView.onRequestAllBusinessesLocationError(errorId, errorMsg);
                     }
